When a buyer taps the pay button, neither pop-up says anything about amounts. The not-enough-point notice does not tell them how many points they are short. The confirmation asks them to approve a payment without repeating the price or what it leaves in their balance.

Please show the figures in both places. The notice should list the price, the points held and the points missing. The confirmation should list the price, the points held and the points left after payment. Keep the existing texts, and leave the conditions for each pop-up unchanged.

The listener already has both figures that matter to the buyer, because it compares `fragment.fPriceUsd` with `fragment.fGstPoint` on every tap. It uses them only to choose a branch. When the price is higher, the alert shows just the text of `R.string.deal_not_enough_point`. When the confirmation dialog is built, its message is just `R.string.buy_payment_req_msg`. Both are fixed resources with no amount passed in, so the buyer has to work out the numbers elsewhere.

The need is clearest with an example. With a price of 10.5 and 10.0 points, the comparison is true and today's alert says only that there are not enough points. With my change the same text comes first, followed by `Price: 10.50 USD`, `Your points: 10.00` and `Missing points: 0.50`. The buyer then knows exactly how much to top up.

The confirmation gains the same kind of summary. With a price of 8.25 and 20.0 points, the dialog today shows only the resource text. Afterwards it also shows `Price: 8.25 USD`, `Your points: 20.00` and `Points after payment: 11.75`. If the two values are equal, the strict `>` comparison is false, so the notice does not appear, and a confirmation for that purchase shows 0.00 points left.

Subtracting a USD price from a point balance assumes that one point is worth one dollar. The existing comparison already makes that assumption, because it sets the two fields against each other without any conversion. I rely on the same scale and introduce no rate of my own. Whether the server deducts exactly this price, with no fee on top, still has to be checked, since the last line of the confirmation depends on it.

I considered adding format placeholders to the two string resources. That would change texts that other screens probably use as well, and every translation would have to follow at the same moment. Appending the figures below the existing text leaves the resources alone. The labels are English literals, which matches how this class already passes "Please enter a password" straight to `showAlertDialog`. They can move to resources later together with that text.

The confirmation needs some care, because `setMessage` with a resource id loads the text with its inline styling, while `getString` returns a plain string. To keep any styling in `buy_payment_req_msg`, I read it with `fragment.getText` and join the parts with `TextUtils.concat`, which preserves spans. The alert already goes through `getString`, so ordinary string concatenation loses nothing there.

Number formatting is the other delicate point. The field names suggest `Float`, although I do not want to depend on that, so the conversion helper accepts any `Number`. Widening a `Float` directly to `Double` exposes its binary error: 1234.56 becomes roughly 1234.560059, and that would be visible at six decimals. Going through the value's decimal text first gives 1234.56, which is the figure the buyer expects. The subtraction then runs on doubles, and any error it leaves is far below the sixth decimal for ordinary amounts.

I use a `DecimalFormat` with at least two and at most six decimals. Two decimals alone would be misleading for a small shortage: a price of 10.001 against 10.0 points would report 0.00 missing, right beside a notice that says there are not enough. With up to six decimals it reports 0.001. A difference below half a millionth would still show as 0.00, which I accept for a display. The formatter follows the default locale, so a device set to German shows 10,50. A value such as NaN does not throw in this path either, because both the text conversion and the formatter handle it.

The figures are read at the moment of the tap, when the message is built. If the fragment refreshes its balance while the confirmation is open, the dialog keeps showing the earlier numbers. That seems right for a short-lived dialog, and rebuilding the message live would add state for little gain. The conversion and the two shared lines sit in small private helpers, so the notice and the confirmation cannot drift apart in how they write a price.

Nothing changes for the caller. `BuyOrderFragment` creates the listener with `PayButtonClickListener(this, editPw)`, and the constructor keeps those two parameters. The comparison itself is untouched, so the same taps lead to the same branch as before. I also extend the opening comment and the 10.5 against 10.0 example so that they describe the new content.

A test should fix the locale and pin the alert message for 10.5 against 10.0, including the missing 0.50, and the confirmation message for 8.25 against 20.0, including the remaining 11.75. It should also cover equal values, which must not raise the notice, and 10.001 against 10.0, where the missing amount must read 0.001. A case with a `Float` price of 1234.56 is worth adding, because it fails if someone later replaces the text conversion with a plain `toDouble()`. In each case the original resource text should still come first.

@@ -4,17 +4,21 @@
  * confirmation dialog. Only OK in that dialog starts a payment request, which is one of the
  * fragment's own methods chosen by seller type. The listener reads and writes the fragment's
  * fields, including fPriceUsd, fGstPoint, inputPw and itemInfoDetail. Each failed check shows a
- * notice alert and stops there.
+ * notice alert and stops there. The not-enough-point alert and the confirmation dialog also list
+ * the price and the points held, followed by the points missing or the points left after payment.
  */
 package com.tellania.kwapp.common
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
+
+import java.text.DecimalFormat
 
 import com.tellania.kwapp.AppConstant
 import com.tellania.kwapp.R
@@ -22,14 +26,18 @@
 // Payment button click listener
 internal class PayButtonClickListener(private val fragment: BuyOrderFragment, private val editPw: EditText) : View.OnClickListener {
 
+    // Two to six decimals, so that a very small shortage does not read as 0.00. The separators
+    // follow the default locale.
+    private val amountFormat = DecimalFormat("#,##0.00####")
+
     override fun onClick(view: View) {
         // Equal values pass. For example, a price of 10.5 against 10.0 points shows the
-        // not-enough-point alert.
+        // not-enough-point alert, which gives 0.50 as the missing points.
         if (fragment.fPriceUsd > fragment.fGstPoint) {
             fragment.gObj.showAlertDialog(
                 fragment.activity,
                 fragment.getString(R.string.notice),
-                fragment.getString(R.string.deal_not_enough_point),
+                fragment.getString(R.string.deal_not_enough_point) + "\n\n" + describeShortage(),
                 AppConstant.alertBtnOK
             )
         }
@@ -43,7 +51,15 @@
                     val builder = AlertDialog.Builder(fragment.activity!!, R.style.MyDialogTheme)
 
                     builder.setTitle(R.string.notice)
-                    builder.setMessage(R.string.buy_payment_req_msg)
+                    // getText and concat keep any styling of the resource text. The amounts are
+                    // those at the time of the click.
+                    builder.setMessage(
+                        TextUtils.concat(
+                            fragment.getText(R.string.buy_payment_req_msg),
+                            "\n\n",
+                            describePayment()
+                        )
+                    )
                     // The dialog is not cancelable, so only OK or Cancel closes it.
                     builder.setCancelable(false)
 
@@ -96,4 +112,34 @@
             }
         }
     }
+
+    // Amounts for the not-enough-point alert, ending with the points that are missing.
+    private fun describeShortage(): String {
+        val price = toAmount(fragment.fPriceUsd)
+        val points = toAmount(fragment.fGstPoint)
+
+        return describePriceAndPoints(price, points) + "\n" +
+                "Missing points: " + amountFormat.format(price - points)
+    }
+
+    // Amounts for the confirmation dialog, ending with the points that remain. One point counts
+    // as one USD, as in the balance check.
+    private fun describePayment(): String {
+        val price = toAmount(fragment.fPriceUsd)
+        val points = toAmount(fragment.fGstPoint)
+
+        return describePriceAndPoints(price, points) + "\n" +
+                "Points after payment: " + amountFormat.format(points - price)
+    }
+
+    private fun describePriceAndPoints(price: Double, points: Double): String {
+        return "Price: " + amountFormat.format(price) + " USD\n" +
+                "Your points: " + amountFormat.format(points)
+    }
+
+    // Converts through the decimal text, because widening a Float directly would turn 1234.56
+    // into about 1234.560059.
+    private fun toAmount(value: Number): Double {
+        return value.toString().toDouble()
+    }
 }
